When the disclaimers page cannot be loaded, for example because the device is offline or the request fails, the screen leaves the WebView's own error page in place. The progress bar disappears and the user has no way to try again except leaving the screen and opening it again from the registration or account-binding flow. After a failed load, the screen should offer to retry loading the same page or to close. Integrators should be able to supply localised text for this prompt, with sensible English wording when they do not.

Today the activity builds one address from CENTER_SITE and the language returned by MngoUtil.getLanguage, logs it and loads it. The WebViewClient only manages the progress bar: onPageStarted makes it visible and onPageFinished hides it. onReceivedError only calls the superclass, which does nothing useful. So a failed load looks like this: the bar appears, the load fails, the bar goes away, and the user sees the WebView's generic error page. Nothing in the activity remembers that the load failed or offers a way to fix it.

For a concrete case, take language "en". The activity loads CENTER_SITE followed by "html?lang=en". With no network, the callbacks run in the order onPageStarted, onReceivedError, onPageFinished. Under the current lines the visible result is the built-in error page and no prompt. The only way out is the back key. Coming back in means going through the registration or binding fragment again, since both of them start this activity just to show these disclaimers.

The fix needs the activity to remember two things: the address it loaded and whether the current load failed. The address is only a local final variable in onCreate, so I keep it in a new field mUrl, set just before loadUrl. The retry then reloads exactly the same language-specific page. I keep the local variable because the log line above already uses it. The failure goes into a boolean mLoadFailed that onReceivedError sets and onPageStarted clears. Every new navigation, including the retry itself, starts with a clean state.

I use this four-argument onReceivedError deliberately. It is the overload the class already overrides. On newer platforms the default of the request-based overload forwards to it only for main-frame requests, and on older ones it only ever reported main-resource failures. So a broken image or script inside an otherwise working page will not trigger the prompt, and the prompt does not need its own main-frame check. Checking failingUrl against mUrl would be a further filter, but it would wrongly miss failures after a server redirect. The overload's own scope is the better rule.

The prompt is shown from onPageFinished and not from onReceivedError. onPageFinished still runs after an error, and it is where the progress bar is already hidden. Showing the dialog there means it appears after the bar is gone and after the WebView has settled, not partway through the load. The existing visibility check on the bar stays as it is. The failure check sits after it.

For the prompt itself I use an android.app.AlertDialog with a message and two buttons. The positive button calls mWebView.loadUrl(mUrl), which fires onPageStarted again: the bar comes back and the flag is cleared. The negative button calls finish(), which matches what the user can already do with the back key. The dialog is not cancelable, so a tap outside it cannot leave the user on the bare error page again. I chose the platform AlertDialog over a support-library one because I cannot be sure which base class BaseActivity extends. The framework dialog works with any Activity and needs only two new imports, AlertDialog and DialogInterface.

The SDK supports several languages, so the texts should not be fixed English. This file already finds its layout and views by name through getResources().getIdentifier, so I follow that pattern with a small helper, getStringByName. It looks up a string resource by name and returns its text, or a fallback when getIdentifier returns 0. The names eg_new_disclaimers_load_failed, eg_new_disclaimers_retry and eg_new_disclaimers_close are optional. A host app can define them to localise the prompt, and the English fallbacks make the feature work without any resource changes. This also avoids hard-wiring text in a way that would override a host's translations.

Two lifecycle details matter. showRetryDialog returns early if the activity is finishing, because showing a window for a dying activity throws a bad-token error. It also returns early if a retry dialog is already showing, so a second onPageFinished for the same failure cannot stack two prompts. A new onDestroy dismisses any showing dialog and clears the reference before calling super.onDestroy(). Without this, rotating the device or closing the activity while the prompt is up would leak its window. Calling through to the superclass keeps whatever BaseActivity does in onDestroy.

Some things stay as they are on purpose. The URL still carries only the language, the JavaScript bridge name mngo_user is unchanged, shouldOverrideUrlLoading still hands clicks to openLink and returns true, and the certificate-error handler is untouched. Because links never load in place, the only navigations inside this WebView are the first load and retries. That is why resetting the flag in onPageStarted is enough and no per-URL bookkeeping is needed. The header comment gets one more sentence describing the retry prompt, so it still describes the screen fully.

With the new lines, the offline "en" case runs like this. onPageStarted shows the bar and clears the flag. onReceivedError sets mLoadFailed to true. onPageFinished hides the bar and, seeing the flag, shows the prompt with "The page could not be loaded. Please check your network and try again." unless the host supplies a translation. Tapping Retry with the network back calls loadUrl on CENTER_SITE plus "html?lang=en" again. onPageStarted clears the flag, the page loads, onPageFinished hides the bar, and no prompt appears. Tapping Close finishes the activity, and the calling fragment's screen comes back just as after pressing back. A successful first load behaves exactly as today, because the flag is never set.

A test should pin down these cases. First, a successful load shows no dialog. Second, a main-frame error followed by onPageFinished shows exactly one dialog, even if onPageFinished runs twice. Third, a retry reloads the address built in onCreate and clears the failure state. Fourth, the close button finishes the activity. Fifth, destroying the activity with the dialog up leaks no window. A Robolectric test that drives the client's callbacks directly, with and without the string resources defined, would also check that getStringByName falls back correctly when a name is missing.

@@ -2,11 +2,14 @@
  * Shows a language-specific disclaimers page from the center site in a WebView with zoom enabled
  * and a progress bar. The bar appears when a page starts and is hidden when it finishes. The
  * page's JavaScript can reach MngoCenterPlugin as mngo_user. Link clicks are passed to openLink
- * instead of loading in place, and loads with SSL errors are cancelled.
+ * instead of loading in place, and loads with SSL errors are cancelled. If the page itself fails to
+ * load, a dialog offers to retry the same page or to close the screen.
  */
 package com.landeno.sdk.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -29,6 +32,14 @@
     private ProgressBar pb;
 
     private DisclaimersNewActivity mInstance;
+
+    // The address of the disclaimers page, kept so a failed load can be retried.
+    private String mUrl;
+
+    // Set when the main page reports a load error; cleared whenever a new load starts.
+    private boolean mLoadFailed = false;
+
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,19 @@
         // the same bridge.
         mWebView.addJavascriptInterface(new MngoCenterPlugin(mInstance), "mngo_user");
         MngoUtil.log(TAG, TAG + "-------->" + url);
-        mWebView.loadUrl(url);
+        mUrl = url;
+        mWebView.loadUrl(mUrl);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the retry prompt so its window does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -63,6 +85,41 @@
                 this.getPackageName()));
         pb = (ProgressBar) findViewById(this.getResources().getIdentifier("eg_new_service_progress", "id",
                 this.getPackageName()));
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getStringByName("eg_new_disclaimers_load_failed",
+                        "The page could not be loaded. Please check your network and try again."))
+                .setCancelable(false)
+                .setPositiveButton(getStringByName("eg_new_disclaimers_retry", "Retry"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mWebView.loadUrl(mUrl);
+                            }
+                        })
+                .setNegativeButton(getStringByName("eg_new_disclaimers_close", "Close"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .create();
+        mRetryDialog.show();
+    }
+
+    // Looks up an optional string resource by name so host apps can localise the prompt.
+    private String getStringByName(String name, String fallback) {
+        int id = this.getResources().getIdentifier(name, "string", this.getPackageName());
+        return id != 0 ? this.getString(id) : fallback;
     }
 
     private class MngoWebViewClient extends WebViewClient {
@@ -78,10 +135,16 @@
             if (mProgressBar.getVisibility() != View.GONE) {
                 mProgressBar.setVisibility(View.GONE);
             }
+            // The page finished with an error, so offer a retry instead of leaving only the
+            // WebView's error page on screen.
+            if (mLoadFailed) {
+                showRetryDialog();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadFailed = false;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -90,6 +153,8 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-page failures arrive here, so the whole page is missing.
+            mLoadFailed = true;
         }
 
         @Override
